A dialog subclass that builds its content inside a0 by calling onCreateView or onViewCreated loses its saved-state bundle. After the inner call returns, the rest of a0, including the default dialog creation, sees null instead of the bundle onCreateDialog received. Each callback should get its own bundle back.

onCreateView, onViewCreated and onCreateDialog all share one private field, savedState, to hand the bundle to C, O and a0, which take none. Each of them sets the field on entry and sets it to null in its finally block. That is correct as long as the three never run inside one another. A dialog fragment often builds its dialog's content view in onCreateDialog by calling onCreateView and then onViewCreated itself. In that case the inner call's finally wipes the field while the outer a0 is still running.

Take an example. onCreateDialog receives a restored bundle B, and the subclass's a0 calls onViewCreated(view, null) before falling back to super.a0(). Today the inner call stores null, and its finally stores null again. The later super.a0() then calls DialogFragment's onCreateDialog with null instead of B. The same happens if a0 calls onCreateView with the bundle it does not have. With the fix, the inner call remembers B on entry and puts it back on exit, so super.a0() receives B. The non-nested path is unchanged: the remembered value is null, so the field is still null outside these callbacks, and the field's comment stays true.

I could instead stop sharing one field and give each callback its own. That only moves the problem: a nested call of the same callback would still clobber the outer one. Saving the previous value in a local and restoring it in finally handles every nesting order. It keeps the existing promise that an exception from C, O or a0 does not leave a stale bundle behind, because the finally block restores the enclosing value, which is null at the top level. The comment in onCreateView's finally has to say that the bundle is restored rather than cleared.

A test should start a0 with a non-null bundle and call onViewCreated with null inside it. It should then check that super.a0() still receives the original bundle. It should also check that savedState is null once the outermost onCreateDialog returns or throws. The same check should be repeated with onCreateView as the inner call.

@@ -155,12 +155,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remembers the enclosing bundle, because a0 may call onCreateView or onViewCreated itself.
+        Bundle outerState = savedState;
         savedState = savedInstanceState;
         try {
             return C(inflater, container);
         } finally {
-            // Cleared in finally, so even when C throws, the bundle is not kept past this call.
-            savedState = null;
+            // Restored in finally, so even when C throws, the bundle is not kept past this call
+            // and an enclosing callback gets its own bundle back.
+            savedState = outerState;
         }
     }
 
@@ -180,11 +183,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle outerState = savedState;
         savedState = savedInstanceState;
         try {
             O(view);
         } finally {
-            savedState = null;
+            savedState = outerState;
         }
     }
 
@@ -194,11 +198,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle outerState = savedState;
         savedState = savedInstanceState;
         try {
             return a0();
         } finally {
-            savedState = null;
+            savedState = outerState;
         }
     }
 
